Several methods in PageSnapHelper write the same logic out twice, once per fling direction or once per scroll axis. findTargetSnapPosition tracks two children and two distances with opposite placeholder values and mirrored comparisons, calculateDistanceToFinalSnap repeats an if/else that stores zero into an array, and getTotalSize and getStartWithMargin each carry a copy of the same null-safe orientation lookup. A fix to one half can easily miss the other. Each rule should be stated once and read directly. Snap targets, distances, measurements and existing public signatures must stay exactly as they are.

What strikes me about this class is how much of it comes in mirrored pairs. The snapping rules themselves are short, but the code states several of them twice, with a sign flipped or an axis swapped, and a reader has to compare the halves to be sure that they really are mirror images. Nothing computes a wrong answer today; the weakness is that the code is harder to check and change than its rules deserve.

The clearest case is findTargetSnapPosition. It keeps four locals: the closest child before the content start, its distance, the closest child after it, and its distance. One distance is seeded with Integer.MIN_VALUE because it grows towards zero from below, the other with Integer.MAX_VALUE because it shrinks towards zero from above. The loop then has two blocks, one testing childStart <= 0 with a greater-than comparison and one testing childStart >= 0 with a less-than comparison.

Only after all that does the method ask which way the fling goes, and it immediately picks one pair. The other pair matters only if the chosen side is empty. So the real rule is to take the nearest child on the side the user flung towards and, failing that, to step from the nearest child on the other side. That is the same question asked once or twice with a different side, and I want the method to read that way.

I therefore move the search into one private method, findClosestChild, which takes a boolean saying whether to look at or after the start. It turns the signed offset into a distance on the wanted side: childStart as it is for the after side, negated for the before side. A negative distance means the child lies on the other side and is skipped; otherwise the smallest distance wins. One seed and one comparison replace two of each, and the main method calls it with forwardDirection and then, only if needed, with !forwardDirection.

Take the example in the comment already there: children offset by -50 at position 3 and by 400 at position 4. Today the loop ends with the first child and -50 in the before pair, and the second child and 400 in the after pair. A forward fling returns 4 and a backward one returns 3. With the new search, a forward fling sees distances of -50 and 400, skips the first and returns position 4. A backward fling sees 50 and -400, skips the second and returns position 3.

The fallback deserves its own example. Suppose a forward fling happens when the only child sits at -30. At present the after candidate stays null, both branches fall through, and visibleView becomes the before candidate. In the new form the first search yields null because the only distance is -30, and the second search yields that same child at a distance of 30. The stepping that follows starts from the same view, and the check for a null visibleView still returns NO_POSITION when neither side has anything.

Two boundary cases need care. A child exactly at the start has offset 0 and qualifies for both sides today; zero negated is still zero, and the new test accepts distances from zero up, so it still qualifies for both. On ties, both current comparisons are strict, so the earlier child is kept; the single comparison is strict too. I write both facts into the method's comment, because they are what a later change would most easily disturb. Null children are skipped as before.

There is one theoretical difference at the very edge of the integer range. An offset of exactly -2147483647 beats the Integer.MIN_VALUE seed today, whereas its negation equals the Integer.MAX_VALUE seed and does not beat it. No laid-out child has a pixel offset of two thousand million, so I accept that rather than complicate the comparison for it.

I consider keeping a single pass and merely renaming the locals, but that leaves both comparisons and both seeds in place, which is the actual burden. The cost of my choice is a second walk over the attached children when the first side is empty. A snapping list normally has only a few children attached, and this happens at most once per fling, so the extra reads of edges and margins are negligible. In the ordinary case there is still exactly one walk.

The second pair is in calculateDistanceToFinalSnap. It allocates a two-element array and fills each slot through an if/else whose else branch stores 0, the value a new int array already holds. I express each axis as one conditional value, dx and dy, and return them together as an array literal. A horizontal list with a target start of 300 and a padded start of 20 gives {280, 0} today, and it gives {280, 0} afterwards, since the vertical value falls to its zero arm. Each helper is still requested only when its axis scrolls, which is why I keep the calls inside the conditionals rather than fetching both up front.

Dropping the else branches and relying on default zeros would be shorter still, but it hides the zero that the comment above the code promises. The conditional keeps the value visible and removes the mutable array, so I prefer it. The result is still a fresh two-element array on every call, so any caller that keeps or alters it is unaffected.

The third pair is getTotalSize and getStartWithMargin. Both resolve the attached list's layout manager through the same null-guarded expression and then ask whether it is non-null and scrolls vertically. If one copy changed and the other did not, the start edge and the size could be measured along different axes, which would be a nasty bug to trace. I give that question a single answer in a private scrollsVertically method. With no list attached, or a list without a manager, it answers false, so a child with left 40 and left margin 8 still reports a start of 32, and its size still comes from width and horizontal margins.

Both new methods are private even though the methods around them are public and final. They exist only to serve this class, and widening its public surface would invite outside use of something I may want to reshape later. No signature changes, so PagerSection, SnapPagerWidget and SnapSection, which each simply construct the helper with no arguments, keep compiling and get the same behaviour. No import is needed either, as every type involved is already used here.

A test should pin the results rather than the structure. For flings it wants children on both sides in each direction, a child exactly at the start, an empty wanted side in each direction, and no children on either side. For settling it wants a horizontal and a vertical manager, checking that the idle axis is 0. For measuring it wants a vertical list, a horizontal one and no list at all, with unequal margins so that a mixed-up axis shows. All of those expectations should hold equally for the present code, which makes them a fair guard for this change.

@@ -118,19 +118,11 @@
         // Each axis gets the target's offset from the padded start only if the manager scrolls
         // along it, otherwise 0; a horizontal list with a target start of 300 and padding 20
         // yields {280, 0}.
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
-        return out;
+        final int dx = layoutManager.canScrollHorizontally()
+                ? distanceFromStart(targetView, getHorizontalHelper(layoutManager)) : 0;
+        final int dy = layoutManager.canScrollVertically()
+                ? distanceFromStart(targetView, getVerticalHelper(layoutManager)) : 0;
+        return new int[] {dx, dy};
     }
 
     //设置RecyclerView滚动到某一个位置的动画
@@ -181,8 +173,7 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         // Height when the attached list scrolls vertically, width otherwise; used to find the last
         // child's center.
-        final RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        if (manager != null && manager.canScrollVertically()) {
+        if (scrollsVertically()) {
             return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
         return child.getMeasuredWidth()
@@ -194,8 +185,7 @@
         // The cast requires every child to carry RecyclerView.LayoutParams.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         // Top edge when the attached list scrolls vertically, left edge otherwise.
-        final RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        if (manager != null && manager.canScrollVertically()) {
+        if (scrollsVertically()) {
             return child.getTop() - params.topMargin;
         }
         return child.getLeft() - params.leftMargin;
@@ -222,53 +212,16 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Closest child whose start is at or before the content start
-        View closestChildBeforeDistance = null;
-
-        // Distance of that child to the content start, never positive
-        int distanceBefore = Integer.MIN_VALUE;
-
-        // Closest child whose start is at or after the content start
-        View closestChildAfterDistance = null;
-
-        // Distance of that child to the content start, never negative
-        int distanceAfter = Integer.MAX_VALUE;
-
-        final int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            // A child exactly at the start (0) qualifies as both the before and the after
-            // candidate.
-            final int childStart = distanceFromStart(child, helper);
-
-            if (childStart <= 0 && childStart > distanceBefore) {
-                // Child is before content start but closest so far
-                distanceBefore = childStart;
-                closestChildBeforeDistance = child;
-            }
-
-            if (childStart >= 0 && childStart < distanceAfter) {
-                // Child is after content start but closest so far
-                distanceAfter = childStart;
-                closestChildAfterDistance = child;
-            }
-        }
-
         // For example, with children at -50 (position 3) and 400 (position 4), a forward fling
         // picks 4 and a backward fling picks 3.
         boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
-        if (forwardDirection && closestChildAfterDistance != null) {
-            return layoutManager.getPosition(closestChildAfterDistance);
-        } else if (!forwardDirection && closestChildBeforeDistance != null) {
-            return layoutManager.getPosition(closestChildBeforeDistance);
+        View closestChild = findClosestChild(layoutManager, helper, forwardDirection);
+        if (closestChild != null) {
+            return layoutManager.getPosition(closestChild);
         }
 
         // There is no child in the direction the user flung, so step from the child on the other side
-        View visibleView = forwardDirection ? closestChildBeforeDistance : closestChildAfterDistance;
+        View visibleView = findClosestChild(layoutManager, helper, !forwardDirection);
         if (visibleView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -285,6 +238,33 @@
         }
 
         return snapToPosition;
+    }
+
+    /**
+     * Returns the child nearest the padded start on one side of it: at or after the start when
+     * after is true, at or before it otherwise. A child exactly at the start counts for both
+     * sides, the earlier child is kept on a tie, and an empty side gives null.
+     */
+    @Nullable
+    private View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean after) {
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Negative when the child lies on the other side of the start.
+            final int childStart = distanceFromStart(child, helper);
+            final int distance = after ? childStart : -childStart;
+            if (distance >= 0 && distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     @NonNull
@@ -330,6 +310,15 @@
     }
 
     /**
+     * Whether the attached list scrolls vertically; false when no list is attached or the list has
+     * no layout manager, so children are then measured horizontally.
+     */
+    private boolean scrollsVertically() {
+        final RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return manager != null && manager.canScrollVertically();
+    }
+
+    /**
      * A negative component in the scroll vector toward the last item marks the layout as reversed;
      * managers that give no vector, or a null one, count as not reversed.
      */
